The replacement sky always draws a full moon. Night after night the same bright disc rises, so the custom sky loses the lunar cycle that players use to judge the passing of days, and that the normal sky shows. When the sky follows the world time, the moon should wax and wane over the usual eight-day cycle. A new moon should leave only a faint disc, and the lit side should be cut cleanly rather than the texture being squashed. When the sky does not follow time, the moon should stay full as it does today.

Today the moon layer in render is one call to sprite along the negated sun direction, at 0.95R. Its half-size is 6% of R scaled by skySunSize, and its alpha comes only from the rain factor. Nothing in that call depends on which day it is. The picture is the same bright moon texture every night, stretched across a square that sprite builds from a right vector and an up vector. The gap is that the day count is never read, even though the render code already reads the world time through method_8532 to place the sun.

The phase can come from that same call. The day number is the time divided by 24000, and the phase is that number modulo 8, with 0 meaning full and 4 meaning new. That matches the eight-day cycle the game itself uses. I use floorDiv and floorMod on longs so that a negative time still gives a phase from 0 to 7 instead of a negative index. The dayT line uses plain %, which would not give that. The phase is only honoured when skyFollowTime is set. Without it the sky already freezes in its day state, and a phase that jumped while everything else ignored time would look wrong, so in that case the phase is 0 and the moon stays full.

For the drawing, one option is to dim the whole moon by the lit fraction. That tells the player nothing about waxing against waning, and it gives no crescent. Another option is a dark disc laid over part of the moon. That would cover the sky behind it, whose colour I only know in gradient mode and not under a painted image. The clean answer is to build only the lit part of the disc as geometry. The UVs follow the same mapping sprite uses, so the texture is cropped where the shadow falls instead of being squeezed.

The shape works like this, in the sprite's local square from -1 to 1. At height y the limb lies at ±w, where w is the square root of 1 − y². The terminator is an ellipse at ±k·w, where k is the cosine of phase × 45°. For waning phases, 1 to 4, the lit span of a row runs from −w to k·w. For waxing phases, 5 to 7 and also 0, it runs from −k·w to w. Both formulas agree at the two ends. At full moon, k is 1 and the span is the whole width. At new moon, k is −1 and the span is empty. I cut the disc into MOON_ROWS horizontal strips. Each strip is one quad whose top and bottom edges take the spans at the strip's two heights, so the outline is a polygon that follows the circle. It is not a staircase. With 24 strips the edge should be smooth at the sizes the moon reaches. The first and last strips come to a point at y = ±1, where w is 0.

A new moon that simply vanishes leaves a hole in a sky that had a moon the night before. So the unlit side of each strip is drawn as well, in the same colour and through the same render type, at EARTHSHINE times the alpha, which is 12%. The lit and dark quads of a strip share the terminator edge and do not overlap, so no pixel is blended twice. When the dark alpha rounds to 0 in heavy rain, the dark pass is skipped.

Empty spans must not emit degenerate quads. The strip helper returns early when neither of its two edges has positive width. This covers the unlit side at full moon and the lit side at new moon. Rounding needs a look at the quarters. Math.cos(Math.PI) is exactly −1, so the empty cases really are empty. At phases 2 and 6 the cosine comes out a tiny fraction away from 0, which only nudges the terminator by a negligible amount off the centre line. A span in which one edge is slightly positive and the other exactly zero still draws a valid sliver.

To share the orientation with sprite, I pull the axis choice and the two cross products into a basis method. It returns the right and up vectors as six floats, and sprite and the new moonDisc both call it. The alternative would be to copy those five lines of vector math, which is how two copies drift apart. The near-pole switch to the x axis has to stay identical in both places. The cost is one short-lived six-float array per sprite call, up to the star count per frame, which is small next to the vertex work. The corner order and UVs in sprite stay exactly as they are. The sprite documentation loses the basis details, which move to basis.

A single vertex helper, local, maps a point (lx, ly) in the local square to world space as the centre plus r·lx·s plus u·ly·s. Its UV is ((lx+1)/2, (1−ly)/2). Checked against sprite, the corner (−1, 1) gives UV (0, 0), the corner (−1, −1) gives (0, 1), (1, −1) gives (1, 1) and (1, 1) gives (1, 0). That is the same mapping as sprite's four corners. Each strip emits its vertices top-left, bottom-left, bottom-right, top-right, so the winding matches the other sky quads.

Take a world time of 30000 in clear weather with skyFollowTime on. The day number is 1, so the phase is 1, a waning gibbous, and k is about 0.707. In the middle row w is close to 1, so the lit span runs from −1 to about 0.707, about 85% of the width, at alpha 255. The remaining sliver is drawn at alpha 31, which is round(255 × 0.12). Today the same time draws the full disc at 255. At a time of 100000 the day number is 4, so the phase is 4, a new moon. The lit span is empty everywhere, and the whole disc shows only at alpha 31. Today it would again be a full bright moon. With skyFollowTime off, both times give phase 0 and a fully lit disc.

One visible effect is that the phase changes at the day boundary. The moon is still drawn while sunY is below 0.2, and that window extends into the early part of the next day, so a moon near the horizon at sunrise can step to the next phase as the day number rolls over. The game's own moon changes at the same tick, so I accept that rather than blend phases within a night. Which side is lit follows the sprite's right vector. Waning phases are lit toward −r and waxing phases toward +r, so the two halves of the cycle mirror each other.

The cropping assumes the moon texture fills its square as a disc, which is probably so but still has to be checked. If the artwork has a margin, the lit edge is still a correct circle in geometry, but it crosses transparent texels near the rim, so the crescent would look slightly thinner than the phase implies. The sun and stars still go through sprite, so they are unaffected. The moon's size, colour, distance, visibility window and rain fade stay as they are, because the call keeps the same arguments and only adds the phase.

The class comment lists the helpers that send vertices through vtx. moonDisc joins them, by way of strip and local, so that sentence needs to name it. The comment at the moon call should say that the lit part now follows the phase.

A test should pin the phase arithmetic: times 0, 23999, 24000, 192000 and −1 should give phases 0, 0, 1, 0 and 7. For the shape, the spans at the middle row should cover the whole width for phase 0, the left half for phase 2 and nothing for phase 4. The vertex count should show that the dark pass adds no quads at full moon and the lit pass adds none at new moon.

@@ -2,8 +2,8 @@
  * Draws a replacement sky around the camera each frame and manages the picture used by its image
  * mode. render reads the config, returns early in vanilla mode or unsupported views, then emits
  * the dome (a painted image or a colour gradient) followed by aurora, stars, sun and moon, each
- * through its own render type. The helpers domeV, auroraV and sprite all send their vertices
- * through vtx. The sun angle, the day and rain factors and the wall-clock time are computed once
+ * through its own render type. The helpers domeV, auroraV, sprite and moonDisc all send their
+ * vertices through vtx. The sun angle, the day and rain factors and the wall-clock time are computed once
  * per frame and drive every layer. Picking and decoding pictures run on daemon threads that hand
  * results back through execute, and imageTexture, load and choose share the loaded, pending and
  * ready fields to decide whether the custom texture or the built-in nebula is shown.
@@ -114,6 +114,12 @@
         }
     }
 
+    // ----- moon phases -------------------------------------------------------
+    /** Horizontal strips that make up the moon disc; more strips give a smoother outline. */
+    private static final int MOON_ROWS = 24;
+    /** Alpha factor for the unlit part of the moon, so even a new moon leaves a faint disc. */
+    private static final float EARTHSHINE = 0.12f;
+
     /**
      * Linear blend per RGB channel after clamping t to [0,1]; alpha bits of the inputs are
      * dropped. Example: lerpC(0x000000, 0xFFFFFF, 0.5f) gives round(127.5) = 128 per channel, so
@@ -154,13 +160,12 @@
     }
 
     /**
-     * Draws a square of half-size s centred at the direction (dx,dy,dz) scaled by d, lying
-     * perpendicular to the line from the origin. The direction must be unit length. A helper axis
-     * is crossed with the direction to give the right vector r, and direction × r gives the up
-     * vector u. That axis is world up unless the direction is within about 8 degrees of vertical,
-     * in which case it is the x axis.
-     */
-    private static void sprite(class_4588 c, class_4587.class_4665 pose, float dx, float dy, float dz, float d, float s, int rgb, int a) {
+     * Returns {rx, ry, rz, ux, uy, uz}: the right and up vectors of a square facing the origin
+     * along the unit direction (dx,dy,dz). A helper axis is crossed with the direction to give the
+     * right vector r, and direction × r gives the up vector u. That axis is world up unless the
+     * direction is within about 8 degrees of vertical, in which case it is the x axis.
+     */
+    private static float[] basis(float dx, float dy, float dz) {
         // Switching axes near the poles keeps the cross product from shrinking to zero length,
         // which would divide by zero in the normalisation below.
         float ax = Math.abs(dy) < 0.99f ? 0 : 1, ay = Math.abs(dy) < 0.99f ? 1 : 0;
@@ -168,6 +173,17 @@
         float rl = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
         rx /= rl; ry /= rl; rz /= rl;
         float ux = dy * rz - dz * ry, uy = dz * rx - dx * rz, uz = dx * ry - dy * rx;
+        return new float[] {rx, ry, rz, ux, uy, uz};
+    }
+
+    /**
+     * Draws a square of half-size s centred at the direction (dx,dy,dz) scaled by d, lying
+     * perpendicular to the line from the origin, with its right and up vectors from basis. The
+     * direction must be unit length.
+     */
+    private static void sprite(class_4588 c, class_4587.class_4665 pose, float dx, float dy, float dz, float d, float s, int rgb, int a) {
+        float[] b = basis(dx, dy, dz);
+        float rx = b[0], ry = b[1], rz = b[2], ux = b[3], uy = b[4], uz = b[5];
         float cx = dx * d, cy = dy * d, cz = dz * d;
         // Corners go top-left, bottom-left, bottom-right, top-right, with matching UVs, so the
         // texture maps once onto the quad.
@@ -209,6 +225,9 @@
         // Fraction of the 24000-tick day. Example: time 6000 gives 0.25, so sunAng = π/2, sunY = 1
         // and the sun is overhead.
         float dayT = ((mc.field_1687.method_8532() % 24000L) + pt) / 24000f;
+        // Lunar phase from the day count over an eight-day cycle, 0 = full and 4 = new; floorMod
+        // keeps negative times in range. Without following time the moon stays full.
+        int moonPhase = c.skyFollowTime ? (int) Math.floorMod(Math.floorDiv(mc.field_1687.method_8532(), 24000L), 8L) : 0;
         float sunAng = dayT * (float) Math.PI * 2f;          // 0 = sunrise
         float sunX = (float) Math.cos(sunAng), sunY = (float) Math.sin(sunAng);  // sunY>0 = above horizon
         // When following time, day is 0 while sunY ≤ -0.18 and 1 once sunY ≥ 0.22; otherwise the
@@ -409,8 +428,8 @@
                 class_1921 rt = class_12249.method_76002(MOON);
                 class_4588 v = bufferSource.method_73477(rt);
                 // The moon uses the negated sun direction, so it shows while sunY < 0.2, with a
-                // half-size of 6% of R scaled by skySunSize.
-                sprite(v, pose, -sunX, -sunY, 0, R * 0.95f, R * 0.06f * c.skySunSize / 100f, c.skyMoonColor, Math.round(255 * clear));
+                // half-size of 6% of R scaled by skySunSize; its lit part follows moonPhase.
+                moonDisc(v, pose, -sunX, -sunY, 0, R * 0.95f, R * 0.06f * c.skySunSize / 100f, moonPhase, c.skyMoonColor, Math.round(255 * clear));
                 bufferSource.method_22994(rt);
             }
 
@@ -464,6 +483,58 @@
         float el = (float) Math.toRadians(elDeg);
         float x = cos(el) * sin(az), y = sin(el), z = -cos(el) * cos(az);
         vtx(v, pose, x * d, y * d, z * d, col, a, u, vv);
+    }
+
+    /**
+     * Draws the moon disc at direction (dx,dy,dz), distance d and half-size s, lit according to
+     * phase (0 full, 4 new). The disc is cut into MOON_ROWS horizontal strips; in each strip the
+     * lit part runs between the limb at ±w and the terminator at ±k·w, with k = cos(phase·45°).
+     * Waning phases (1 to 4) are lit toward -r and waxing phases (5 to 7, and 0) toward +r. The
+     * unlit rest is drawn at EARTHSHINE times the alpha. UVs follow the sprite mapping, so the
+     * texture is cropped rather than squeezed.
+     */
+    private static void moonDisc(class_4588 c, class_4587.class_4665 pose, float dx, float dy, float dz, float d, float s, int phase, int rgb, int a) {
+        float[] b = basis(dx, dy, dz);
+        float cx = dx * d, cy = dy * d, cz = dz * d;
+        float k = (float) Math.cos(Math.PI / 4 * phase);
+        boolean waning = phase >= 1 && phase <= 4;
+        int dark = Math.round(a * EARTHSHINE);
+        for (int i = 0; i < MOON_ROWS; i++) {
+            // Strip edges from the top of the disc (y = 1) down to the bottom (y = -1).
+            float y0 = 1 - 2f * i / MOON_ROWS, y1 = 1 - 2f * (i + 1) / MOON_ROWS;
+            float w0 = (float) Math.sqrt(Math.max(0, 1 - y0 * y0)), w1 = (float) Math.sqrt(Math.max(0, 1 - y1 * y1));
+            // Lit span [l, h] at each strip edge, in units of the half-size.
+            float l0 = waning ? -w0 : -k * w0, h0 = waning ? k * w0 : w0;
+            float l1 = waning ? -w1 : -k * w1, h1 = waning ? k * w1 : w1;
+            strip(c, pose, b, cx, cy, cz, s, y0, y1, l0, h0, l1, h1, rgb, a);
+            if (dark > 0) {
+                if (waning) strip(c, pose, b, cx, cy, cz, s, y0, y1, h0, w0, h1, w1, rgb, dark);
+                else strip(c, pose, b, cx, cy, cz, s, y0, y1, -w0, l0, -w1, l1, rgb, dark);
+            }
+        }
+    }
+
+    /**
+     * Emits one moon strip between local heights y0 (top) and y1 (bottom), spanning l0..h0 at the
+     * top and l1..h1 at the bottom. Nothing is emitted when both spans are empty.
+     */
+    private static void strip(class_4588 c, class_4587.class_4665 pose, float[] b, float cx, float cy, float cz, float s,
+                              float y0, float y1, float l0, float h0, float l1, float h1, int rgb, int a) {
+        if (h0 <= l0 && h1 <= l1) return;
+        // Same corner order as sprite: top-left, bottom-left, bottom-right, top-right.
+        local(c, pose, b, cx, cy, cz, s, l0, y0, rgb, a);
+        local(c, pose, b, cx, cy, cz, s, l1, y1, rgb, a);
+        local(c, pose, b, cx, cy, cz, s, h1, y1, rgb, a);
+        local(c, pose, b, cx, cy, cz, s, h0, y0, rgb, a);
+    }
+
+    /**
+     * One vertex at local (lx, ly) in the square -1..1 around the centre, along the basis b and
+     * scaled by s; the UV ((lx+1)/2, (1-ly)/2) matches the corners sprite uses.
+     */
+    private static void local(class_4588 c, class_4587.class_4665 pose, float[] b, float cx, float cy, float cz, float s, float lx, float ly, int rgb, int a) {
+        vtx(c, pose, cx + (b[0] * lx + b[3] * ly) * s, cy + (b[1] * lx + b[4] * ly) * s, cz + (b[2] * lx + b[5] * ly) * s,
+                rgb, a, (lx + 1) / 2, (1 - ly) / 2);
     }
 
     // ----- custom sky picture ------------------------------------------------
